The sheet's list keeps its scroll position when the bottom sheet collapses. If a user scrolls down and then closes the sheet, the collapsed strip shows the middle of the content instead of its beginning, and the next expansion opens there too. BottomSheetContent gives its caller no means of changing this, because the list's scroll state is out of reach. Callers should be able to ask, when they construct it, for the list to return to its top each time the sheet collapses. This must be off unless requested, so existing callers compile and behave as they do today.

Today the body calls LazyColumn with only its content argument. LazyColumn therefore falls back to its default state parameter, which is a LazyListState remembered inside the call. Nothing in BottomSheetContent holds a reference to that state, and no constructor parameter lets a caller supply one or influence it. The class does receive sheetState, so it can tell when the sheet collapses, but it has no handle with which to move the list at that moment.

The effect is easiest to see with an example. Suppose the sheet is expanded and the user has scrolled until firstVisibleItemIndex is 4. When the sheet collapses, the list stays composed, its state is untouched and the index remains 4. The part of the sheet that is still visible then starts at item 4, and so does the sheet when it is opened again. With the new setting on, the same collapse ends with index 0 and offset 0. With it off, the index stays at 4, exactly as now.

I want this as a Boolean constructor parameter, scrollToTopOnCollapse, placed last with a default of false. JCDibaBottomSheet constructs BottomSheetContent with five positional arguments, so a trailing default leaves that call compiling with the same meaning. An always-on reset would be simpler, but it would change what that screen does without anyone asking for it. A caller may also have good reason to keep the reader's place, so the choice belongs to the caller.

To move the list, the body has to own its state, so it calls rememberLazyListState itself and passes the result to LazyColumn. That is the same function LazyColumn uses for its default, with the same initial position, so scrolling without the setting is unaffected. Another option is to accept a LazyListState from the caller. That is more general, but every caller would then have to write the collapse handling itself, although this class already holds both the sheet state and the list.

For the trigger I use a LaunchedEffect keyed on sheetState and on the value of isCollapsed. The coroutineScope that the class already receives looks tempting, but launching on it from the composable body would start a job on every recomposition. A single effect collecting a snapshotFlow is the other candidate, and it has a subtle weakness. scrollToItem can be cancelled when a user drag holds a higher priority on the list, and that cancellation would end the collection, so later collapses would be ignored. With the keyed effect, each change of isCollapsed launches a fresh coroutine, so losing one reset does not affect the next.

The keys also settle some edge cases. The reset happens once per collapse, so if the user scrolls the list while the sheet stays collapsed, the position is not pulled back. If the sheet expands before the scroll has finished, the key changes and the pending coroutine is cancelled. When the sheet is already collapsed on first composition, the effect runs once: an untouched list is at item 0 anyway, while a restored position is dropped, which matches what the setting promises. A position restored into an expanded sheet is kept.

I read isCollapsed inside the branch that checks the setting. That way the body subscribes to the sheet's state only when a caller has asked for the behaviour, and the default case gains no extra recompositions from it. The remembered content object needs no new key, because the setting governs the list's state and never reaches SheetLazyColumnContent. The comment at the head of the file should mention the optional reset, since it summarises what the class does.

A Compose UI test should pin down both values of the setting. With it on, scroll the expanded list to item 4, collapse the sheet and expect index 0 and offset 0, then repeat the cycle to show that the second collapse resets as well. With it off, the same steps should leave the list at item 4. A third case should scroll the list while the sheet remains collapsed and check that the position holds.

@@ -2,16 +2,19 @@
  * Supplies the bottom sheet's column content as a composable function object. When the composer
  * decides the group must run, it builds or reuses a SheetLazyColumnContent remembered in the
  * composition and composes a LazyColumn from it; otherwise it skips the whole group. Trace events
- * bracket the work only while a trace is in progress.
+ * bracket the work only while a trace is in progress. On request, the list also returns to its top
+ * each time the sheet collapses.
  */
 package app.cheque.bottomsheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,7 +26,11 @@
     val sheetState: BottomSheetScaffoldState,
     val rotationState: MutableFloatState,
     val sheetContent: @Composable () -> Unit,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // When true, the list jumps back to its first item each time the sheet collapses, so that the
+    // collapsed sheet and the next expansion both start at the top. When false, the list keeps its
+    // scroll position.
+    val scrollToTopOnCollapse: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The body runs only when shouldExecute agrees, given the masked p3 bits; otherwise the
@@ -51,9 +58,25 @@
             }
             // The list composes in this composer (the tree's composable-body form).
             val body: @Composable () -> Unit = {
-            LazyColumn(
-                content = columnContent as LazyListScope.() -> Unit
-            )
+                // The same state LazyColumn would remember by default; it is held here so that the
+                // effect below can move the list.
+                val listState = rememberLazyListState()
+                if (scrollToTopOnCollapse) {
+                    // Read inside the branch, so the body follows the sheet only on request.
+                    val isCollapsed = sheetState.bottomSheetState.isCollapsed
+                    // Every change of isCollapsed launches a new effect, so a reset that loses to a
+                    // user drag does not stop later ones. Scrolling while the sheet stays collapsed
+                    // is left alone.
+                    LaunchedEffect(sheetState, isCollapsed) {
+                        if (isCollapsed) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                }
+                LazyColumn(
+                    state = listState,
+                    content = columnContent as LazyListScope.() -> Unit
+                )
             }
             (body as (Composer, Int) -> Unit).invoke(p2, 0)
             if (isTraceInProgress()) {
